The spawn eggs are split between the animatronics tab and the skins tab, but nothing in the program can ask which eggs belong to which group. Anyone needing that, such as tab ordering or checks that every egg sits in the right tab, has to keep a separate hand-written copy of the lists. The eggs should be available as ordered, read-only groups that stay in step with the registrations automatically.

Right now each egg is its own `REGISTRY.register` call. Each call carries its own lambda, which builds a `ForgeSpawnEggItem` and hardcodes either `TAB_FAZCRAFT_ANIMATRONICS` or `TAB_FAZCRAFT_SKINS`. The grouping exists only as the order of these lines and a comment saying "from here on" the skins tab is used. The tests already rebuild this grouping by hand, listing FREDDY_FAZBEAR, CHICA and CUPCAKE as one set and the three skins as another. When a new egg is added, those copies silently fall out of date.

I want each registration to record its own group. I'll use one private helper that takes the registry name, the entity supplier, the two colours and a flag for skin versus animatronic. It registers the egg, puts the resulting `RegistryObject` into the matching list, and returns it, so the public fields keep their names and types. The groups are exposed as `ANIMATRONIC_EGGS` and `SKIN_EGGS`, which are unmodifiable views over private `ArrayList`s, so callers can read them but not change them.

Passing the `CreativeModeTab` itself to the helper would be the obvious design, but it would read the tab field when this class is initialised. The tab class builds its icon from `FREDDY_FAZBEAR.get()`, so its tab fields are probably assigned later during loading, and an eager read could capture null. To avoid that, the helper picks the tab inside the item supplier, just as the current lambdas do, and the lookup stays lazy. Full registry names such as "chica_spawn_egg" are passed unchanged, so saved items and ids stay the same.

Order matters in two ways. The lists must be declared above the egg fields, because static initialisers run in textual order and the helper adds to them. Group order also follows declaration order: `ANIMATRONIC_EGGS` becomes [FREDDY_FAZBEAR, CHICA, CUPCAKE] and `SKIN_EGGS` becomes [EXCAVATOR_FREDDY_SKIN, BAKER_CHICA_SKIN, CAKE_CAKE]. Today, asking for the skin eggs means copying three names by hand; afterwards the same question gives that list of size 3 directly, and a fourth skin egg registered through the helper would appear there without further work. The lists hold only `RegistryObject`s, so reading them never calls `get()` before the registry is attached. A test should check both lists against the fields, that each egg's tab matches its group, and that adding to either list throws `UnsupportedOperationException`.

@@ -6,8 +6,14 @@
  */
 package net.mcreator.freddyfazbear.entity.spawneggs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.freddyfazbear.init.FazcraftModEntities;
 import net.mcreator.freddyfazbear.init.FazcraftModTabs;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Item.Properties;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -21,18 +27,36 @@
     * registration runs; until then each RegistryObject below is empty and get() on it fails.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fazcraft");
+   private static final List<RegistryObject<Item>> ANIMATRONICS = new ArrayList<>();
+   private static final List<RegistryObject<Item>> SKINS = new ArrayList<>();
+   /**
+    * Read-only views of the eggs in each tab, in declaration order. They must be declared before
+    * the eggs below, since each egg adds itself to one of them as it is registered.
+    */
+   public static final List<RegistryObject<Item>> ANIMATRONIC_EGGS = Collections.unmodifiableList(ANIMATRONICS);
+   public static final List<RegistryObject<Item>> SKIN_EGGS = Collections.unmodifiableList(SKINS);
    /**
     * The entity RegistryObject is passed as a supplier rather than resolved here, so the entity
     * type is looked up only when the egg needs it; the two ints are the egg's base and spot
     * colours.
     */
-   public static final RegistryObject<Item> FREDDY_FAZBEAR = REGISTRY.register("freddy_fazbear_spawn_egg", () -> new ForgeSpawnEggItem(FazcraftModEntities.FREDDY_FAZBEAR, -5082857, -16751702, new Properties().m_41491_(FazcraftModTabs.TAB_FAZCRAFT_ANIMATRONICS)));
-   public static final RegistryObject<Item> CHICA = REGISTRY.register("chica_spawn_egg", () -> new ForgeSpawnEggItem(FazcraftModEntities.CHICA, -2315205, -1405185, new Properties().m_41491_(FazcraftModTabs.TAB_FAZCRAFT_ANIMATRONICS)));
-   public static final RegistryObject<Item> CUPCAKE = REGISTRY.register("cupcake_spawn_egg", () -> new ForgeSpawnEggItem(FazcraftModEntities.CUPCAKE, -15361, -30465, new Properties().m_41491_(FazcraftModTabs.TAB_FAZCRAFT_ANIMATRONICS)));
+   public static final RegistryObject<Item> FREDDY_FAZBEAR = egg("freddy_fazbear_spawn_egg", FazcraftModEntities.FREDDY_FAZBEAR, -5082857, -16751702, false);
+   public static final RegistryObject<Item> CHICA = egg("chica_spawn_egg", FazcraftModEntities.CHICA, -2315205, -1405185, false);
+   public static final RegistryObject<Item> CUPCAKE = egg("cupcake_spawn_egg", FazcraftModEntities.CUPCAKE, -15361, -30465, false);
    /**
     * From here on, eggs use TAB_FAZCRAFT_SKINS instead of the animatronics tab.
     */
-   public static final RegistryObject<Item> EXCAVATOR_FREDDY_SKIN = REGISTRY.register("excavator_freddy_skin_spawn_egg", () -> new ForgeSpawnEggItem(FazcraftModEntities.EXCAVATOR_FREDDY_SKIN, -11910847, -16711681, new Properties().m_41491_(FazcraftModTabs.TAB_FAZCRAFT_SKINS)));
-   public static final RegistryObject<Item> BAKER_CHICA_SKIN = REGISTRY.register("baker_chica_skin_spawn_egg", () -> new ForgeSpawnEggItem(FazcraftModEntities.BAKER_CHICA_SKIN, -2854, -15139, new Properties().m_41491_(FazcraftModTabs.TAB_FAZCRAFT_SKINS)));
-   public static final RegistryObject<Item> CAKE_CAKE = REGISTRY.register("cake_cake_spawn_egg", () -> new ForgeSpawnEggItem(FazcraftModEntities.CAKE_CAKE, -1250087, -39065, new Properties().m_41491_(FazcraftModTabs.TAB_FAZCRAFT_SKINS)));
+   public static final RegistryObject<Item> EXCAVATOR_FREDDY_SKIN = egg("excavator_freddy_skin_spawn_egg", FazcraftModEntities.EXCAVATOR_FREDDY_SKIN, -11910847, -16711681, true);
+   public static final RegistryObject<Item> BAKER_CHICA_SKIN = egg("baker_chica_skin_spawn_egg", FazcraftModEntities.BAKER_CHICA_SKIN, -2854, -15139, true);
+   public static final RegistryObject<Item> CAKE_CAKE = egg("cake_cake_spawn_egg", FazcraftModEntities.CAKE_CAKE, -1250087, -39065, true);
+
+   /**
+    * Registers an egg and records it in its tab's group. The tab is read inside the item supplier
+    * so it is only looked up when the item is actually built.
+    */
+   private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spots, boolean skin) {
+      RegistryObject<Item> entry = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, base, spots, new Properties().m_41491_(skin ? FazcraftModTabs.TAB_FAZCRAFT_SKINS : FazcraftModTabs.TAB_FAZCRAFT_ANIMATRONICS)));
+      (skin ? SKINS : ANIMATRONICS).add(entry);
+      return entry;
+   }
 }
